When Android destroys the video screen and builds it again, for example after reclaiming the app in the background, the video always starts over from the beginning and begins playing, even if the viewer had paused it halfway through. The recreated screen should pick the video up at the second the viewer had reached. It should stay paused if it was paused, and a finished video should be offered again from its start. The rewind and forward buttons should work from the resumed position straight away. A first launch must behave exactly as it does today.

In `onReady` the activity calls `youTubePlayer.loadVideo(videoId!!, 0.0F)`. The start second is a literal, so every instance of the activity starts the video at the beginning and plays it. That is right when someone has just opened a video. It is wrong when Android has destroyed the activity and creates it again for the same viewer.

The position is known while the video plays, because `tracker` is added to the player in `onReady` and the seek buttons read `tracker.currentSecond`. However, `tracker` is a plain field created with the activity, so a new instance gets a new tracker whose current second is zero. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, so nothing about playback crosses from the old instance to the new one.

Take a viewer who pauses at 42.0 seconds and leaves the app, after which the system reclaims the process. Under the present lines the recreated screen calls `loadVideo` with 0.0F, and the video runs from its start. Under the new lines the saved state holds 42.0 and a paused flag of true, so `onReady` calls `cueVideo` with 42.0 and the video waits there. Had the video been playing, the flag would be false and the call would be `loadVideo` with 42.0.

The saved instance state is the right place for this. It belongs to one instance of the screen, it survives process death, and it disappears when the viewer closes the screen for good. Storing the position in preferences per video would also resume a video that someone deliberately opens afresh, which is a different feature and would change what a first launch does. Overwriting the intent extras would mix launch arguments with playback state.

I keep two fields, `resumeSecond` and `resumePaused`. `restorePlayback` fills them from the bundle in `onCreate`, before `playVideo` registers the listener, so they are ready whenever `onReady` runs. On a first launch the bundle is null and the fields keep their defaults. `onReady` then still calls `loadVideo` with 0.0F. The screen is opened elsewhere in the program with only a `videoId` extra, and that launch needs no new argument.

The seek buttons need attention too. A cued video probably reports no position until it starts to play, so `tracker.currentSecond` would still be 0.0 on a screen that was restored at 42.0. With the present expression, a tap on forward would then seek to 10.0 and throw away the position that was just restored. `currentPosition` therefore returns `resumeSecond` while it is set and the tracker's value otherwise, and the same tap seeks to 52.0. On a first launch `resumeSecond` is null, so both buttons compute what they compute now.

`resumeSecond` must not outlive its purpose, because it would otherwise hide the real position for the rest of the session. The listener clears it in `onCurrentSecond`, the first moment at which the player has a position of its own. I prefer this to testing whether the tracker's second is greater than zero. A viewer who rewinds to the very start has a genuine position of zero, and that test would wrongly bring the old second back.

Saving can also happen before the player has reported anything, for instance when the screen is recreated twice in quick succession. Reading the tracker directly would then store zero and lose the position on the second round. Because `onSaveInstanceState` uses `currentPosition`, it writes the pending 42.0 back. The paused flag follows the same idea: for `UNKNOWN` and `UNSTARTED`, `isPlaybackPaused` returns `resumePaused`, since the player has not yet said anything that could replace it.

The other states are simpler. `PAUSED`, `ENDED` and `VIDEO_CUED` all mean that the video is not running, so the next instance should cue it. Any remaining state, such as `PLAYING` or `BUFFERING`, means that it should carry on. `ENDED` also needs its own start second, because resuming at the last second would show a video that finishes as soon as it is played. For that state I save 0.0F, so a finished video comes back cued at its beginning.

One timing detail still has to be checked on a device. The player view probably pauses the video when the activity stops, and on newer Android versions the state is saved after the stop. The player's state callback should arrive later than that save, so a running video should still be recorded as running. If it did arrive earlier, the video would come back cued at the correct second, which is a mild failure and still better than starting over. Whether a rotation recreates this activity depends on the manifest and also has to be checked, but the solution does not rely on it.

I leave the rest of the seek behaviour alone. The buttons still move by 10.0 seconds and pass the result to `seekTo` without limits, and their log calls still print the tracker's own second. The comment on `tracker` says that the seek buttons read its current second, which is now true only through `currentPosition`, so I reword it. The comment about the 0.0F start time likewise has to describe the resumed case.

A test should pin down the restored cases with a fake player passed to the listener. A bundle with 42.0 and paused should give `cueVideo` at 42.0, and one with 42.0 and not paused should give `loadVideo` at 42.0. With no bundle the call must remain `loadVideo` at 0.0F. Two more cases are worth having: saving again before any position is reported must keep 42.0, and saving after `ENDED` must store 0.0 with the paused flag set. A forward tap on the cued screen should seek to 52.0.

@@ -30,21 +30,68 @@
      */
     private var player : YouTubePlayer? = null
     /**
-     * Collects playback events once added to the player in onReady, and the seek buttons read its
-     * current second.
+     * Collects playback events once added to the player in onReady. currentPosition() reads its
+     * current second for the seek buttons and for the saved state.
      */
     private val tracker = YouTubePlayerTracker()
+    /**
+     * Second at which a recreated screen picks the video up again. It is null on a first launch,
+     * and becomes null again once the player reports a position of its own.
+     */
+    private var resumeSecond: Float? = null
+    /**
+     * True when the video was not running as the state was saved, so the recreated screen cues it
+     * instead of playing it.
+     */
+    private var resumePaused = false
+
+    private companion object {
+        const val STATE_SECOND = "playbackSecond"
+        const val STATE_PAUSED = "playbackPaused"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityYoutubePlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Has to run before playVideo(), whose ready callback uses the restored values.
+        restorePlayback(savedInstanceState)
 
         initializePlayer()
         playVideo()
         binding.crossImage.setOnClickListener {
             finishActivity()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A video that has ended is offered again from its start, not from its last second.
+        val second = if (tracker.state == PlayerConstants.PlayerState.ENDED) 0.0F else currentPosition()
+        outState.putFloat(STATE_SECOND, second)
+        outState.putBoolean(STATE_PAUSED, isPlaybackPaused())
+    }
+
+    private fun restorePlayback(savedState: Bundle?) {
+        if (savedState == null) return
+        resumeSecond = savedState.getFloat(STATE_SECOND)
+        resumePaused = savedState.getBoolean(STATE_PAUSED)
+    }
+
+    /**
+     * The restored second counts until the player reports a position, because the tracker of a
+     * recreated screen starts again at zero.
+     */
+    private fun currentPosition(): Float = resumeSecond ?: tracker.currentSecond
+
+    private fun isPlaybackPaused(): Boolean = when (tracker.state) {
+        // The player has not started yet, so the restored choice still stands.
+        PlayerConstants.PlayerState.UNKNOWN,
+        PlayerConstants.PlayerState.UNSTARTED -> resumePaused
+        PlayerConstants.PlayerState.PAUSED,
+        PlayerConstants.PlayerState.ENDED,
+        PlayerConstants.PlayerState.VIDEO_CUED -> true
+        else -> false
     }
 
     override fun getResponse(apiType: String, respopnse: JsonObject) {
@@ -74,12 +121,20 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // A missing "videoId" extra gives null here, and the !! below then throws.
                 val videoId = intent.getStringExtra("videoId")
-                // The 0.0F start time begins playback at the start of the video.
-                youTubePlayer.loadVideo(videoId!!, 0.0F)
+                // A first launch has no second to resume and begins at the start of the video.
+                val startSecond = resumeSecond ?: 0.0F
+                // cueVideo waits for the viewer to press play, while loadVideo plays at once.
+                if (resumePaused) youTubePlayer.cueVideo(videoId!!, startSecond)
+                else youTubePlayer.loadVideo(videoId!!, startSecond)
                 player = youTubePlayer
                 // The tracker keeps the current position for the seek buttons
                 player?.addListener(tracker)
 
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // From here on the tracker knows the real position.
+                resumeSecond = null
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
@@ -93,13 +148,13 @@
         // no lower bound.
         binding.youTubePlayerView.getPlayerUiController().setCustomAction1(resources.getDrawable(R.drawable.ic_replay_10),{
             Log.e(">>>",tracker.currentSecond.toString())
-            player?.seekTo(tracker.currentSecond - 10.0f)
+            player?.seekTo(currentPosition() - 10.0f)
 
         })
         // Forward button: at 25.0 seconds it seeks to 35.0.
         binding.youTubePlayerView.getPlayerUiController().setCustomAction2(resources.getDrawable(R.drawable.ic_forward_10),{
             Log.e(">>>",tracker.currentSecond.toString())
-            player?.seekTo(tracker.currentSecond + 10.0f)
+            player?.seekTo(currentPosition() + 10.0f)
 
         })
         // The custom actions stay hidden until these calls enable them.
